A control on the map is fixed once its view has been built. If its position, size, icon, id or clickable flag changes, the host has to throw the view away and build another, which puts it on top of its siblings and leaves it blank while the icon loads. Please let an existing view take a changed control through `updateControl(control)`, attached or not. The old picture should stay until the new one is ready, a slow earlier icon must never replace a later one, and a failed icon should leave no picture. Building and attaching should behave as today.

Everything a control says, apart from the id that is looked up at each tap, is read only while the constructor runs. The margins and size go into `layoutParams`, the tap listener closes over the `control` it was given, and the icon load starts straight from `control.iconPath`. The four fields are private vals and nothing takes a second control, so a host whose control has moved or changed its icon can only detach this view, build another and attach that one. Callers do follow this pattern of construct, attach and detach, and it has to keep working untouched.

Rebuilding works, but it has visible costs. `addView` without an index appends the child, so a control that merely moved ends up drawn above its siblings. A fresh `ImageView` also starts empty, so an icon that goes through `FrescoImageLoader` probably blinks out until the bitmap comes back, even when only the left margin has changed. Both come from the setup being locked inside the constructor, so I want the same steps to be usable on a live view.

I split the body into three private steps, `applyPosition`, `applyTap` and `loadIcon`, which the constructor calls in the order the code runs in now. `updateControl` calls the first two every time and the third only when the path differs from the last one applied. Hiding a detach and re-attach inside the class is the obvious alternative, but it keeps the stacking problem and would force the class to know whether it is attached. Repeating the assignments in a second method would let the fallbacks for missing values drift apart.

For the position, take a control with left 12.7 and no top. Today the margins are 12 and 0, and they stay so for the life of the view. With the new code the constructor gives the same 12 and 0, and a later `updateControl` with left 40.0 and top 8.5 makes them 40 and 8. Changing the fields of a `LayoutParams` object does not by itself cause a layout pass, so `updateControl` ends with `setLayoutParams`, which requests one. On a view that has not been attached yet this is harmless, because `attachView` hands over the same object anyway. If the new control lacks a width, the existing fallback brings back `WRAP_CONTENT` and the old width does not linger.

The tap needs care in the direction the constructor never had to handle, from clickable to not clickable. Android's `setOnClickListener` switches the view's clickable flag on, even when the argument is null, so clearing the listener alone would leave an invisible barrier swallowing touches meant for the map. The else branch therefore clears the listener first and the flag afterwards. For a newly built control that is not clickable, the outcome is the default state of an `ImageView`, as now. Re-applying the listener also means the event carries the new control's id, or its hash code when the id is null.

Icons are where a reusable view brings a new hazard. The present success callback sets whatever bitmap arrives, which is safe when a view only ever loads one path. Suppose the view is built with a slow remote icon and then updated to one under `file:///android_asset/`. The asset decodes at once, and the remote bitmap would later land on top of it. Each call to `loadIcon` now takes a number from `iconRequest`, and both Fresco callbacks act only if their number is still the current one. Comparing paths instead would almost do, but switching from one icon to another and back could let the first request's late failure wipe the good picture.

While a new icon loads, the old picture stays, which avoids the blink on a simple icon swap. If the load fails, keeping the old picture would misrepresent the control, so `clearIcon` removes it. It also forgets `iconPath`, so that a later update with the same path tries again and is not skipped as unchanged. During construction the same call finds no drawable to remove, so a failed first load still shows nothing. I store the path as a string and not the control itself, so a caller that alters one `Control` object and passes it again is still noticed.

The counter and the path are plain fields with no locking. The callback already touches the `ImageView` directly, so the loader probably delivers on the main thread, but that is worth checking in `FrescoImageLoader`.

Tests should pin down that margins and size follow an update both before and after attaching, that the child keeps its index in the frame, and that a tap reports the new id. They should also cover a control that stops being clickable, an unchanged path that starts no second load, a late bitmap from an earlier path that is ignored, and a failure that empties the view yet allows a retry. The comment in `attachView` ties the layout values to the constructor alone, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * control's position values. The constructor does all the setup: it builds the layout params,
  * wires an optional tap that reports a "controltap" event through the callback, and loads the icon
  * either from app assets or through FrescoImageLoader. attachView and detachView then add or
- * remove the prepared view.
+ * remove the prepared view, and updateControl carries a changed control into the same view.
  */
 package uts.sdk.modules.DCloudUniMapTencent.control
 
@@ -19,6 +19,10 @@
     private val layoutParams: FrameLayout.LayoutParams
     private val frameLayout: FrameLayout
     private val callback: ICallBack
+    // The icon path applied last, or null once that icon has failed to load.
+    private var iconPath: String? = null
+    // Counts icon loads, so that a late result of an earlier load can be told apart.
+    private var iconRequest = 0
 
     constructor(control: Control, frameLayout: FrameLayout, callback: ICallBack) {
         this.frameLayout = frameLayout
@@ -28,6 +32,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        applyPosition(control)
+        applyTap(control)
+        loadIcon(control.iconPath)
+    }
+
+    // Takes over position, size, tap and icon of the given control; works attached or detached.
+    fun updateControl(control: Control): Unit {
+        applyPosition(control)
+        applyTap(control)
+        if (control.iconPath != this.iconPath) {
+            loadIcon(control.iconPath)
+        }
+        // Changed params are only noticed when they are set again, which requests a layout.
+        this.imageView.setLayoutParams(this.layoutParams)
+    }
+
+    private fun applyPosition(control: Control): Unit {
         // toInt truncates the position to whole pixels, so a left of 12.7 becomes 12; a missing
         // left or top puts the icon at the frame's edge.
         this.layoutParams.leftMargin = control.position.left?.toInt() ?: 0
@@ -37,7 +58,9 @@
         // size.
         this.layoutParams.width = control.position.width?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
         this.layoutParams.height = control.position.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
+    private fun applyTap(control: Control): Unit {
         if (control.clickable == true) {
             this.imageView.setOnClickListener {
                 // The event detail uses control.id, or the control's hashCode when id is null.
@@ -48,10 +71,21 @@
                     )
                 ))
             }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared last; otherwise the view would keep touches from the map.
+            this.imageView.setOnClickListener(null)
+            this.imageView.setClickable(false)
         }
+    }
+
+    private fun loadIcon(path: String): Unit {
+        this.iconPath = path
+        this.iconRequest += 1
+        val request = this.iconRequest
         // Icons bundled in the app are read straight from the assets; everything else goes through Fresco
-        if (control.iconPath.startsWith("file:///android_asset/")) {
-            val filePath = control.iconPath.replace("file:///android_asset/", "")
+        if (path.startsWith("file:///android_asset/")) {
+            val filePath = path.replace("file:///android_asset/", "")
             try {
                 val inputStream = frameLayout.getContext().getAssets().open(filePath)
                 // use closes the stream once decoding ends; if opening or decoding throws, the
@@ -59,21 +93,33 @@
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 this.imageView.setImageBitmap(bitmap)
             } catch (e: Exception) {
+                clearIcon()
             }
         } else {
             FrescoImageLoader.loadBitmap(
                 frameLayout.getContext(),
-                imageURI = control.iconPath,
+                imageURI = path,
                 successCallback = { bitmap ->
-                    this.imageView.setImageBitmap(bitmap)
+                    if (request == this.iconRequest) {
+                        this.imageView.setImageBitmap(bitmap)
+                    }
                 }, failCallback = {
+                    if (request == this.iconRequest) {
+                        clearIcon()
+                    }
                 })
         }
     }
 
+    // Forgetting the path lets the next updateControl try the same icon again.
+    private fun clearIcon(): Unit {
+        this.iconPath = null
+        this.imageView.setImageDrawable(null)
+    }
+
     fun attachView(): Unit {
-        // The margins and size set in the constructor take effect only here, when the view joins
-        // the frame.
+        // The margins and size prepared so far take effect here, when the view joins the frame;
+        // updateControl applies later changes itself.
         this.frameLayout.addView(this.imageView, this.layoutParams)
     }
 
